The comments view model tests exercise slow page loading in one place only: a late comments page that arrives after another video has opened. Nothing there checks what happens when the user asks for more comments or more replies again while the first request is still pending, or switches videos while a reply thread is loading. Duplicated entries, or replies leaking into another video, could slip through. Please cover these cases, and make the existing stale-page test confirm that the page really is pending when the video changes. Only the tests should change.

The test aNewVideoDiscardsTheOldVideosPendingPage is the one in these lines that slows the repository down. It builds a SongRepositoryImpl, wraps it in an object that delegates everything except getCommentsPage, and puts delay(300) in front of each page through onStart. Then it assigns a new CommentsViewModel to viewModel. All of that setup sits inside the test body, so another test that needs a late page would have to copy it.

A late page matters for more than switching videos. A list that loads on scroll can easily call loadMore twice before the first answer arrives, and a user can tap the button for more replies twice. Both calls would then see the same token. If the view model did not refuse the second one, the same page could be appended twice. A reply thread that is still loading when the video changes is the same kind of hazard as the comments page the present test covers, but that test never opens a thread.

The present test also has a soft spot. It calls loadMore and goes straight on to open stubSong004, then compares the whole state after idle. If loadMore silently did nothing, there would be no late page at all, and the comparison would still succeed. Waiting for loadingMore before the switch closes that gap, because the state must then show a pending page at the moment the next video opens.

I move the wrapper into a helper, useSlowPages, which swaps the view model exactly as the test does today and keeps the 300 ms delay. It also returns a live list of the tokens whose fetches have begun. The alternative is to copy the anonymous object into each new test, but then the delay and the delegation would be spelled out several times and could drift apart. Slowing the stub server instead would also slow the opening of each video, whereas the override touches only getCommentsPage.

The token is recorded inside onStart rather than when getCommentsPage is called. A flow that is created but never collected would probably send no request, so counting collections is closer to counting fetches. The list is wrapped with Collections.synchronizedList, because after a delay on an unconfined dispatcher the coroutine may continue on a different thread from the one that runs the test body.

For the comments list, take the first video, which opens with 5 comments and one further page holding 1 more. The new test calls loadMore, waits until loadingMore is true, and calls it again. With a view model that ignores the second call, the final state has 6 comments and a null nextToken, and the token of that page appears once in the recorded list. With a view model that fetched twice and appended both results, the size would be 7 and the count 2. The present stale-page test calls loadMore only once, so it cannot tell these two view models apart.

I check the token count as well as the size, because a view model could send two requests and drop the duplicate result. The list would look right while the second request was wasted. I count only entries equal to the token taken from the opened state, so the check does not depend on whether opening a video also goes through getCommentsPage. I expect it does not, but the test has no reason to rely on that.

The same test then calls loadMore once more, when nextToken is null. There is nothing left to ask for, so the state should equal the one just read. This is cheap to add here, since the last page has already been reached, and it fixes the behaviour at the end of the list, where a scroll listener is likely to keep firing.

For replies and a change of video, the new test opens the first video, toggles the pinned comment's thread, and waits until that thread reports loading as true. It then opens stubSong004, lets everything finish, and requires the state to equal the one stubSong004 loaded. Equality alone would miss a thread that had been carried over before the snapshot was taken, so the test also asserts that the loaded state has no entry in replies for the pinned comment of the first video.

For repeated reply requests, the pinned thread starts with 3 replies, and the next page holds 1. Two immediate calls to loadMoreReplies should leave 4 items with 4 distinct ids and no nextToken. If both answers were appended, there would be 5 items, and the size check would fail. I do not count tokens in this test. Reply pages probably go through getCommentsPage too, but that still has to be checked, and the number of items already exposes a page that is added twice.

Timing needs some care. The second loadMore comes immediately after loadingMore is seen, well inside the 300 ms delay, so the first fetch is still pending. For the final reads I use idle rather than a wait on the expected size. Waiting for size 6 could return as soon as the first page landed, before a second one had a chance to spoil the list. After idle, every request has finished, so a late duplicate would show up in the state.

The existing stale-page test keeps both of its assertions, the equality with the state loaded for stubSong004 and the single comment, and gains the wait for a pending page. The header comment lists what the tests cover, so it has to mention the repeated requests, the stale replies and the new helper. The view model itself does not change. The guards these tests expect are probably already in place, and if one is missing, a failing test is exactly what should reveal it.

@@ -3,7 +3,8 @@
  * stub server; the cookie in a DataStoreManagerImpl decides signed-in state. The main dispatcher
  * is Unconfined, and every test runs in the test helper, which sets the cookie first and fails
  * after 20 s. awaitState suspends on uiState until a predicate holds. idle polls until no child
- * job of viewModelScope is active. The tests cover loading and paging, a stale page after
+ * job of viewModelScope is active. useSlowPages swaps in a view model with late page fetches.
+ * The tests cover loading and paging, repeated page requests, stale pages and replies after
  * switching videos, reply threads, optimistic like and dislike with rollback, and posting.
  */
 package com.belnotor.draroren.viewModel
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import java.nio.file.Files
+import java.util.Collections
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -84,6 +86,27 @@
         return awaitState { it.videoId == videoId && it.status != CommentsStatus.LOADING }
     }
 
+    /**
+     * Swaps in a view model whose page fetches are each held back by 300 ms, so a test can act
+     * while one is pending. The returned list is live: it gains a token when that page's fetch
+     * begins.
+     */
+    private fun useSlowPages(): List<String> {
+        val requested = Collections.synchronizedList(mutableListOf<String>())
+        val songs = SongRepositoryImpl(youTube, settings)
+        // Delegates everything but the page fetch to the real repository.
+        val slowPages =
+            object : SongRepository by songs {
+                override fun getCommentsPage(token: String) =
+                    songs.getCommentsPage(token).onStart {
+                        requested.add(token)
+                        delay(300)
+                    }
+            }
+        viewModel = CommentsViewModel(slowPages, settings)
+        return requested
+    }
+
     /** Waits until the view model's requests are done. */
     private suspend fun idle() {
         // Polls every 20 ms until no child job launched in viewModelScope is still active.
@@ -124,22 +147,51 @@
     fun aNewVideoDiscardsTheOldVideosPendingPage() =
         test("") {
             // Pages arrive late, after the next video has opened.
-            val songs = SongRepositoryImpl(youTube, settings)
-            // Delegates everything to the real repository but delays each page fetch by 300 ms, so
-            // the loadMore reply arrives after stubSong004 has opened.
-            val slowPages =
-                object : SongRepository by songs {
-                    override fun getCommentsPage(token: String) = songs.getCommentsPage(token).onStart { delay(300) }
-                }
-            viewModel = CommentsViewModel(slowPages, settings)
+            useSlowPages()
             openLoaded()
             viewModel.loadMore()
+            // The page must really be pending when the video changes.
+            awaitState { it.loadingMore }
             val other = openLoaded("stubSong004")
             idle()
             // The whole state must equal the one stubSong004 loaded, so the late page neither got
             // appended nor changed any field. stubSong004 has a single comment.
             assertEquals(other, viewModel.uiState.value)
             assertEquals(1, other.comments.size)
+        }
+
+    @Test
+    fun aNewVideoDiscardsTheOldVideosPendingReplies() =
+        test("") {
+            useSlowPages()
+            val pinned = openLoaded().comments.first()
+            viewModel.toggleReplies(pinned)
+            awaitState { it.replies[pinned.id]?.loading == true }
+            val other = openLoaded("stubSong004")
+            idle()
+            // Neither the open thread nor its late replies may follow into the next video.
+            assertNull(other.replies[pinned.id])
+            assertEquals(other, viewModel.uiState.value)
+        }
+
+    @Test
+    fun loadMoreFetchesAPendingPageOnce() =
+        test("") {
+            val requested = useSlowPages()
+            val token = assertNotNull(openLoaded().nextToken)
+            viewModel.loadMore()
+            awaitState { it.loadingMore }
+            viewModel.loadMore()
+            // Read after idle, so a second copy of the page would have arrived: 5 + 1 = 6.
+            idle()
+            val all = viewModel.uiState.value
+            assertEquals(6 to null, all.comments.size to all.nextToken)
+            assertEquals(1, requested.count { it == token })
+
+            // With no token left, asking again changes nothing.
+            viewModel.loadMore()
+            idle()
+            assertEquals(all, viewModel.uiState.value)
         }
 
     @Test
@@ -164,6 +216,22 @@
             // synchronously.
             val hidden = assertNotNull(viewModel.uiState.value.replies[pinned.id])
             assertEquals(false to 4, hidden.open to hidden.items.size)
+        }
+
+    @Test
+    fun loadMoreRepliesAddsAPendingPageOnce() =
+        test("") {
+            useSlowPages()
+            val pinned = openLoaded().comments.first()
+            viewModel.toggleReplies(pinned)
+            awaitState { it.replies[pinned.id]?.loading == false }
+            viewModel.loadMoreReplies(pinned.id)
+            viewModel.loadMoreReplies(pinned.id)
+            idle()
+            // 3 replies, then 1 more; a page added twice would give 5.
+            val thread = assertNotNull(viewModel.uiState.value.replies[pinned.id])
+            assertEquals(4 to 4, thread.items.size to thread.items.distinctBy { it.id }.size)
+            assertNull(thread.nextToken)
         }
 
     @Test
